StyledTitle accepts the full Text parameter list but drops nearly all of it. Font weight, style, alignment, overflow, max/min lines and text-layout callbacks are ignored because the call only forwards text, modifier, color, size and line height. Plain annotated titles, with no span or paragraph styles and no inline content, should render through the regular Text path so those arguments take effect. Richly styled strings should keep their current rendering.

Today StyledTitle always calls K.TextCompatKt.StyledTextCompat with text, modifier, color, fontSize and lineHeight, plus changed & 0x7E. Everything else the caller hands over is silently lost: fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout and style. The doc comment already explains why no mask arrives. The call lost its $default mask, and the arguments passed as null / 0L / 0 / false are the masked-out ones. So the information about which arguments the caller meant is recoverable from the values alone.

The file already has a complete route to Text: show forwards all seventeen arguments to K.N3.b together with a defaults mask. The mask layout follows from the existing callers. 131070 (0x1FFFE) marks every argument after text as default. 131038 (0x1FFDE) is what is passed when only fontWeight is set, so fontWeight is bit 0x20. The other arguments follow in declaration order from modifier at 0x2 up to style at 0x10000. I rebuild that mask with a small private helper that sets each bit when its argument is null, 0L, 0 or false. I then send an AnnotatedString through show(text.getText(), …) whenever it carries nothing that a String Text would lose. That means empty getSpanStyles() and getParagraphStyles(), and inlineContent that is null or an empty Map.

I don't try to widen StyledTextCompat instead. It lives elsewhere, and its signature only knows the five values it gets today. Strings that do have spans or paragraph styles keep going there unchanged, exactly as now.

For changed1 I pass 0 rather than the caller's value. StyledTitle's second changed word has inlineContent ahead of onTextLayout and style, so its slots do not line up with Text's. 0 means "uncertain" and is always safe. The first changed word covers text through textAlign, whose order matches in both signatures, so it passes through as is.

Take a plain AnnotatedString "标题" with every other argument zeroed. Today it reaches StyledTextCompat. After the change it reaches show with mask 0x1FFFE, which is the same mask the plain-String callers use, so Text's own defaults apply. With fontWeight set to SemiBold and maxLines 1, the mask becomes 0x1FFFE minus 0x20 and 0x2000, which is 0x1DFDE. Today the weight and line limit vanish; afterwards both are honoured. A string with a bold SpanStyle still goes to StyledTextCompat. The limitation stays the one the comment already states: an explicit false for softWrap or a 0L colour cannot be told apart from "not passed". A test should check that the helper returns 131070 for all-zero arguments and 131038 when only fontWeight is set.

@@ -8,6 +8,31 @@
 
 public final class TitleText {
     private TitleText() {}
+
+    /** Rebuilds Text's $default mask: an argument left at null / 0L / 0 / false counts as not passed. */
+    private static int defaultsOf(Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
+                                  Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign,
+                                  long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+                                  Function1 onTextLayout, TextStyle style) {
+        int mask = 0;
+        if (modifier == null) mask |= 0x2;
+        if (color == 0L) mask |= 0x4;
+        if (fontSize == 0L) mask |= 0x8;
+        if (fontStyle == null) mask |= 0x10;
+        if (fontWeight == null) mask |= 0x20;
+        if (fontFamily == null) mask |= 0x40;
+        if (letterSpacing == 0L) mask |= 0x80;
+        if (textDecoration == null) mask |= 0x100;
+        if (textAlign == null) mask |= 0x200;
+        if (lineHeight == 0L) mask |= 0x400;
+        if (overflow == 0) mask |= 0x800;
+        if (!softWrap) mask |= 0x1000;
+        if (maxLines == 0) mask |= 0x2000;
+        if (minLines == 0) mask |= 0x4000;
+        if (onTextLayout == null) mask |= 0x8000;
+        if (style == null) mask |= 0x10000;
+        return mask;
+    }
 
     public static void show(String text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
                             Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight,
@@ -29,12 +54,24 @@
     /**
      * Text(AnnotatedString) under the name StyledTextComposable calls. Its call lost the $default mask: the arguments it
      * passes as null / 0L / 0 / false (maxLines 0, minLines 0 included) are the masked-out ones, so Text's defaults apply.
+     * A string without span or paragraph styles and without inline content goes through the plain Text with the rebuilt
+     * mask, so every argument takes effect; styled strings go to StyledTextCompat, which honours only color, size and
+     * line height.
      */
     public static void StyledTitle(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize,
                                    Object fontStyle, Object fontWeight, Object fontFamily, long letterSpacing,
                                    Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
                                    int maxLines, int minLines, Object inlineContent, Function1 onTextLayout, TextStyle style,
                                    Composer composer, int changed, int changed1) {
+        boolean noInline = inlineContent == null
+                || (inlineContent instanceof java.util.Map && ((java.util.Map<?, ?>) inlineContent).isEmpty());
+        if (noInline && text.getSpanStyles().isEmpty() && text.getParagraphStyles().isEmpty()) {
+            show(text.getText(), modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                    textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, 0,
+                    defaultsOf(modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style));
+            return;
+        }
         K.TextCompatKt.StyledTextCompat(text, modifier, color, fontSize, lineHeight, composer, changed & 0x7E);
     }
 }
